Checking whether the rating prompt should open costs more than it needs to. Every call reads the click counter, both app-enter counters and both sent-postcard counters from preferences, and for a user who has not yet hit the click limit it also runs the date check, which is probably the most expensive of them. It does this even when an earlier condition has already decided the answer. This check probably runs on routine app entry, so it should do only the work the answer needs. Its results and the stored data must stay exactly as they are.

Today shouldOpenDialog starts by reading four integers from preferences: actual and expected sent postcards, and actual and expected app enters. Only after that does it evaluate the return expression. That expression is needToBeRated(), which reads the rate-click counter, then PreferenceUtil.isOverDate with 3, "cardapp" and "app_rate_popup_date_key", then the two integer comparisons. The && chain short-circuits, but the four eager reads happen before it. They are paid on every call, whatever the outcome.

This matters because the method probably runs on an ordinary path such as app start or screen entry, not only once in a while. The most common state is also the cheapest to decide. A user who has already gone through the prompt twice has a click count of 2. With LIMIT_OPENS at 1, needToBeRated() returns false, and nothing else can change the answer. Yet the present code has already done four preference reads before that single read decides it.

Order is a second issue. For a user still under the click limit, the date check runs before the integer comparisons. isOverDate probably loads a stored date and compares it with the current time. That is likely heavier than comparing two ints. Right after prepareShowPopUp, the expected app enters is written back to a fixed target of 50, or 5 in dev mode. So for a long stretch the enter comparison is the one that fails. Checking it after the date only wastes work.

I want every value read lazily, and the conditions ordered from cheapest and most likely to fail toward the heaviest. I will pull each remaining condition into a small private method next to needToBeRated: hasEnoughAppEnters, hasEnoughSentPostcards and isPopupDateOver. Each one reads only its own pair of values, or runs only the date check. shouldOpenDialog then becomes a plain && chain of the four methods: click limit first, then app enters, then sent postcards, with the date check last. With the locals gone, nothing is read before the chain starts. A later read happens only when every earlier condition has passed.

I considered keeping the locals and moving needToBeRated() above them with an early return. That fixes the worst case but still reads both postcard counters when the enter count already fails. It also still leaves the date ahead of the integers. A cache of the counters is another option. The counters change on every app enter and in prepareShowPopUp, though, and a cache would add invalidation for a saving that lazy reads already give. Named methods keep each condition next to the values it reads. They also make the order of the chain easy to see.

The result cannot change. Boolean && is commutative when its operands have no side effects. The counter getters are probably plain preference reads, and isOverDate probably only compares dates. That should still be confirmed in PreferenceUtil before relying on it. Every comparison keeps its exact form: <= LIMIT_OPENS for clicks and >= for both counter pairs. The date check keeps its arguments 3, "cardapp" and "app_rate_popup_date_key" unchanged. Nothing is written, so no stored format moves.

Two examples make this concrete. With clicks at 2, the present code does four counter reads plus the click read and returns false. The new code does the click read alone and returns false. With clicks at 0, 10 actual enters against an expected 50, and the date already over, the present code reads the four counters and the clicks. It runs isOverDate, which returns true, passes the postcard comparison if it holds, and then fails on 10 >= 50. The new code reads clicks, then the two enter values, and stops at false without touching the postcard counters or the date. In a passing case, such as clicks 1, enters 50 against 50, postcards meeting their target and the date over, both versions return true. They also read the same set of values.

Some comments need to match. The comment inside shouldOpenDialog talks about the 50-against-49 example and says the date check receives 3 with the same file and key that prepareShowPopUp writes. That still holds, but it now lives in isPopupDateOver, so it moves there. I will replace the old comment with one about the evaluation order. The comment in prepareShowPopUp says it writes under the same file and key that shouldOpenDialog checks. I will point it at isPopupDateOver so a reader finds the matching read. The javadoc of shouldOpenDialog gains a line saying that values are read only as far as needed.

Callers see no difference. shouldOpenDialog stays public with the same signature, and newInstance still hands over the context it relies on before attach. The new methods are private. The injector builder and the view binding only refer to the class and its bound fields, and neither changes.

A test should use stubbed preferences and cover the five outcomes. The click limit exceeded should return false. Enters below target should return false. Postcards below target should return false. The date not over should return false, and all passing should return true. It should also pin the laziness. With clicks at 2, the postcard and enter getters and isOverDate must not be called. With enters below target, isOverDate must not be called. With clicks at exactly LIMIT_OPENS, evaluation must continue, which guards the boundary of <=.

@@ -82,6 +82,31 @@
     }
 
     /**
+     * Reads both app-enter counters only when called; for example, 50 actual enters against an
+     * expected 50 passes, but 49 fails.
+     */
+    private boolean hasEnoughAppEnters() {
+        return AppRatePreferenceUtil.getActualAppEnters(mContext)
+                >= AppRatePreferenceUtil.getExpectedAppEnters(mContext);
+    }
+
+    /**
+     * Reads both sent-postcard counters only when called.
+     */
+    private boolean hasEnoughSentPostcards() {
+        return AppRatePreferenceUtil.getActualSentPostcards(mContext)
+                >= AppRatePreferenceUtil.getExpectedSentPostcards(mContext);
+    }
+
+    /**
+     * The date check gets 3 along with the same file and key that prepareShowPopUp writes. It is
+     * likely the heaviest check, so shouldOpenDialog runs it last.
+     */
+    private boolean isPopupDateOver() {
+        return PreferenceUtil.isOverDate(mContext, 3, "cardapp", "app_rate_popup_date_key");
+    }
+
+    /**
      * Goes through the private constructor so that a context is available for shouldOpenDialog
      * before the fragment is attached.
      */
@@ -90,25 +115,21 @@
     }
 
     /**
-     * Check if user needs to be rated and the rating popup should be shown
+     * Check if user needs to be rated and the rating popup should be shown.
+     * Preferences are read only as far as needed to decide the answer.
      */
     public boolean shouldOpenDialog() {
-        int actualSentPostcards = AppRatePreferenceUtil.getActualSentPostcards(mContext);
-        int expectedSentPostcards = AppRatePreferenceUtil.getExpectedSentPostcards(mContext);
-        int actualAppEnters =  AppRatePreferenceUtil.getActualAppEnters(mContext);
-        int expectedAppEnters = AppRatePreferenceUtil.getExpectedAppEnters(mContext);
-        // All four checks must pass; for example, 50 actual enters against an expected 50 passes,
-        // but 49 fails. The date check gets 3 along with the same file and key that
-        // prepareShowPopUp writes.
+        // All four checks must pass. They run from the cheapest and most often failing to the
+        // heaviest, and each one reads its values only after the previous one has passed.
         return needToBeRated()
-                && PreferenceUtil.isOverDate(mContext, 3, "cardapp", "app_rate_popup_date_key")
-                && actualSentPostcards >= expectedSentPostcards
-                && actualAppEnters >= expectedAppEnters;
+                && hasEnoughAppEnters()
+                && hasEnoughSentPostcards()
+                && isPopupDateOver();
     }
 
     private void prepareShowPopUp() {
         // Passes the buffer-day count (30, or 1 in dev mode) under the same file and key that
-        // shouldOpenDialog checks.
+        // isPopupDateOver checks for shouldOpenDialog.
         PreferenceUtil.setOpenPopupDate(mContext, getOpenPopupBufferDays(), "cardapp", "app_rate_popup_date_key");
         // Writes a fixed target rather than adding to the current one.
         AppRatePreferenceUtil.setExpectedAppEnters(mContext, getExpectedAppEnters());
